The test for a new announcement stopping the one before only checks which load listener is left on the sound pool. It never checks what was actually rung. The test should show that the interrupting announcement's clips play and that the interrupted amount's remaining 壹 and 元 never do.

The second half of the player test starts a PAY_SUCCESS announcement for 1. It reports its first clip loaded, then starts OPEN_DOOR over it. The only proof that the first queue was stopped is that the pool's listener is still the one set for the open-door step. That shows 壹 was never loaded over the new clip. It does not show that no stopped clip was rung, and the user hears the ringing. Asserting on played clips directly is possible, but the shadow pool still remembers the first round, where soundsuccess, sound1 and soundyuan were all played. Under the present lines, asserting that sound1 was not played at the end would therefore fail for the wrong reason.

So I forget the first round's played clips once its done latch has counted down. ShadowSoundPool offers clearPlayed for this. After that, wasResourcePlayed answers only for the second round. I considered checking playback counts for each clip instead of clearing. That would tie the test to how many times each clip rings across both rounds, which is more brittle than starting from a clean slate.

With the slate clean, the second round asserts four things. soundsuccess is played right after its load is reported, the same immediate check the first loop already makes for each clip. open_door is played once its load is reported. After openDone counts down, sound1 and soundyuan have not been played. Today the end of the test checks only that the listener equals openDoor. Afterwards it also requires wasResourcePlayed(SoundRes.sound1) and wasResourcePlayed(SoundRes.soundyuan) to be false. Without the clearing both would be true, left over from the first round.

The existing listener assertion stays as it is, and I only widen its comment. No check is loosened. The first loop keeps asserting each clip as it plays, and clearing happens only after the done latch, so nothing there changes. The one-test-only constraint noted in the Javadoc is respected, because everything stays in the same test method.

@@ -56,6 +56,8 @@
             assertEquals(true, pool.wasResourcePlayed(clip));
         }
         PosLinkTest.await(() -> done.getCount() == 0);
+        // Forget what the first announcement rang, so the next ones are judged on their own clips.
+        pool.clearPlayed();
 
         CountDownLatch openDone = new CountDownLatch(1);
         Object last = previous;
@@ -63,12 +65,16 @@
         PosLinkTest.await(() -> ReflectionHelpers.getField(pool, "listener") != last);
         Object first = ReflectionHelpers.getField(pool, "listener");
         pool.notifyResourceLoaded(SoundRes.soundsuccess, true);
+        assertEquals(true, pool.wasResourcePlayed(SoundRes.soundsuccess));
         player.playAll(RuntimeEnvironment.getApplication(), new SoundRequest(SoundRequest.Kind.OPEN_DOOR, null), openDone::countDown);
         PosLinkTest.await(() -> ReflectionHelpers.getField(pool, "listener") != first);
         Object openDoor = ReflectionHelpers.getField(pool, "listener");
         pool.notifyResourceLoaded(SoundRes.open_door, true);
+        assertEquals(true, pool.wasResourcePlayed(SoundRes.open_door));
         PosLinkTest.await(() -> openDone.getCount() == 0);
-        // The first queue's next clip (壹) was never loaded over the new one.
+        // The first queue's next clip (壹) was never loaded over the new one, and neither it nor 元 was rung.
         assertEquals(openDoor, ReflectionHelpers.getField(pool, "listener"));
+        assertEquals(false, pool.wasResourcePlayed(SoundRes.sound1));
+        assertEquals(false, pool.wasResourcePlayed(SoundRes.soundyuan));
     }
 }
